Changing the province, city or district on an address leaves the lower-level codes and names of the old region in place. The address can then be sent with, say, a city that belongs to a different province. Changing a region should drop what depended on it.

Each region level is a plain field with its own setter. setState, setCity and setDistrict store the new code and touch nothing else. When a user picks a new province, the city, district and sub-district that were chosen under the old province stay in the object along with their names. Nothing in the bean marks them as stale. The checkout screen validates fields such as the sub-district by checking whether they are blank, so a leftover sub-district from another province passes that check and goes to the server as a mismatched address. The bean is the one place that knows the levels form a hierarchy, so it is the natural place to enforce that.

I want each code setter to reset the level directly below it when the code really changes. setState resets city and cityName, setCity resets district and districtName, and setDistrict resets subDistrict and subDistrictName. Each reset goes through the lower setter, so one change to the province cascades all the way down to the sub-district. I compare with a small null-safe equality helper instead of java.util.Objects, so the bean does not depend on a newer Android API level. Setting a code to the value it already has clears nothing. The checkout screen already skips clearing when the same city is picked again, and this keeps that behaviour. A field loaded from JSON is assigned directly by Gson and not through the setters, so parsing a response is unaffected.

Examples: with state "31" and city "3171", calling setState("32") leaves city and cityName null, and today city stays "3171". Calling setState("31") keeps "3171" both today and afterwards. Default Gson drops null fields, so the cleared levels are left out of the request. The names of the code being set are still not touched; callers keep setting both of a pair. The postal code is not cleared because it is picked together with the sub-district.

Tests should pin down the cascade from state down to subDistrictName, that an equal code keeps its children, and that setting the codes in top-down order on a fresh object leaves every level filled. The header comment needs one more sentence to describe the reset.

@@ -3,7 +3,9 @@
  * can be parsed from a response or filled with setters and sent. Each region level is carried
  * twice, as a code (state, city, district, subDistrict) and as a display name, and the class keeps
  * no link between the two: setting a code leaves its name untouched, so callers must set both of a
- * pair. Every field is a String, so numeric-looking values such as the postal code, RT and RW keep
+ * pair. Changing a code to a different value clears the code and name of every level below it
+ * (state, then city, then district, then sub-district), so fill the levels from the top down; an
+ * equal code keeps them. Every field is a String, so numeric-looking values such as the postal code, RT and RW keep
  * any leading zeros.
  */
 package com.meltadex.mentimunwarung.data.api.beans;
@@ -162,7 +164,15 @@
         this.rw = rw;
     }
 
+    private static boolean isSameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setState(String state) {
+        if (!isSameCode(this.state, state)) {
+            setCity(null);
+            setCityName(null);
+        }
         this.state = state;
     }
 
@@ -171,6 +181,10 @@
     }
 
     public void setCity(String city) {
+        if (!isSameCode(this.city, city)) {
+            setDistrict(null);
+            setDistrictName(null);
+        }
         this.city = city;
     }
 
@@ -179,6 +193,10 @@
     }
 
     public void setDistrict(String district) {
+        if (!isSameCode(this.district, district)) {
+            setSubDistrict(null);
+            setSubDistrictName(null);
+        }
         this.district = district;
     }
 
